Each of the seven label branches in `ActionLabelContent.d` wraps its drawing call in its own copy of the same skip-or-draw test. Each copy also has the same `else composer.M()` fallback. The two text labels also repeat the same seventeen-argument text call, differing only in the string. This makes it hard to see what actually differs between labels. It is also easy for one branch's test to drift from the others when a label is added or adjusted.

Rework `d` so the skip decision lives in exactly one place and each branch states only what it draws. Skip behaviour and drawn output must stay identical for every id and every changed value.

Today `d` casts its two arguments, switches on `classId`, and inside every one of the seven arms evaluates `(changed.intValue() & 11) != 2 || !composer.z()`. When that is true the arm draws its label. Otherwise it calls `composer.M()`. Each arm then returns `Unit.INSTANCE`. The header comment already says that every branch uses the same test. So the code carries one rule spelled out seven times, each copy with an if, an else and the `composer.M()` call. The only thing that really varies is the single drawing call in the middle.

The cost is maintenance rather than behaviour. Anyone adding an eighth label has to copy the test correctly. Anyone tuning the mask has to find all seven copies. A reader comparing arms has to scan past the boilerplate to see that case 4 passes null where cases 0 to 2 pass a description.

The two text arms, 3 and 5, have the same problem at a finer grain. Each calls `R3_2.b` with seventeen arguments, of which only the first string differs. The explanation of the zeros, nulls and false sits as a comment inside case 3 and applies just as much to case 5.

My plan is to apply the test once, right after the casts and before the switch. I will invert it into the skip form: if `(changed.intValue() & 11) == 2 && composer.z()`, call `composer.M()` and return `Unit.INSTANCE`. Otherwise fall into the switch, where each arm draws and returns.

By De Morgan, the new condition is exactly the negation of the old draw condition. The short-circuit order is also the same. In both versions `composer.z()` is evaluated only when the masked bits equal 2, so a composer whose `z()` has side effects sees the same calls as before. The casts still come first, so a wrongly typed argument still fails with the same ClassCastException before anything else happens.

For the text labels I will introduce a small private static helper that takes the string and the composer and makes the `R3_2.b` call with the current fixed arguments: `6, 0, 131070` at the end and the same zeros, nulls and false before them. Cases 3 and 5 then read as one line each. The comment that explains the defaulted parameters moves onto the helper, where it describes both uses. The literals "Play next" and "Add to queue" are Java strings and are passed today in that first position, so a `String` parameter accepts exactly what the call took before.

I considered a matching helper for the icon arms. There the first argument comes from calls such as `M3.k_2.q()` and `n3.a_2.v()`. A helper would have to declare the parameter type that `O0_2.a` expects for that position, and I would still have to check what that type is. Declaring it as Object would probably not compile. So the five icon calls stay inline, unchanged apart from losing one level of indentation. That still leaves each arm as one line. The icon values are still produced inside their own arm at draw time, and only for the arm that runs, as now.

I also considered leaving the per-arm structure and pulling the condition into a boolean helper. That would shorten each test but keep seven if/else pairs and seven `composer.M()` calls. The duplication that matters is the branching itself, not the expression. Hoisting the whole decision removes it outright.

Some examples under both versions. Take `backButton` with changed 2 and a composer whose `z()` returns true. Today arm 0 computes 2 & 11 = 2, calls `z()`, gets true, and calls `composer.M()`. After the change the hoisted test computes 2 & 11 = 2, calls `z()`, gets true, calls `composer.M()` and returns before the switch, so nothing is drawn either way. Now take `playNextIcon` with changed 3. Today arm 4 computes 3 & 11 = 3, which is not 2, so it draws `O0_2.a(n3.a_2.v(), null, ...)` without calling `z()`. After the change the hoisted test sees 3, skips the early return without touching `z()`, and arm 4 draws the same call. A less obvious case is changed 6, where 6 & 11 = 2 and `z()` decides. Changed 10 gives 10 & 11 = 10, so it always draws. Both behave identically before and after.

Ids outside 0 to 5 still reach the default arm and draw `a.a_2.Q()` with a null description. The only difference is that the skip test now runs before the switch rather than inside the default arm. Since reading `classId` has no side effects, an out-of-range id is treated exactly as before, including negatives. The static block, the seven shared fields and the public constructor stay as they are. So the `S.a_2` holders built from these instances elsewhere in the program keep receiving the same objects with the same ids.

Comments have to follow the code. The file header says every branch uses the same test. It will now say that a single test, applied before any branch, decides between drawing and `composer.M()` for every label. The javadoc on `d` says every branch returns `Unit.INSTANCE`. That remains true, but the early skip path now returns outside any branch, so I will say every path, the skipped one included, returns it. The worked example about changed 2 and 3 moves from case 0 to the hoisted test, since it now describes all labels. The notes in case 4 and the default arm about null descriptions and out-of-range ids stay where they are.

A test should pin down the equivalence for every shared instance. Use a recording composer for each of the seven objects. With changed 2 and `z()` true, expect exactly one `M()` call and no drawing. With changed 2 and `z()` false, expect the label's draw and no `M()`. With changed 3, expect the draw and no call to `z()` at all. For the two text instances the test should also check that the text call still receives "Play next" or "Add to queue" with the same trailing `6, 0, 131070`. An instance built with an id such as -1 or 7 should draw the same icon as `addToQueueIcon`.

@@ -1,9 +1,9 @@
 /*
  * Seven shared content objects, created once in the static block, each drawing one label: an icon
  * with a text description, a bare icon, or a text label. A caller passes d a composer and a
- * changed-bits number, and the classId fixed at construction picks which branch runs. Every branch
- * uses the same test to decide between drawing and calling composer.M(). The objects hold no other
- * state, so one instance can serve any number of calls.
+ * changed-bits number, and the classId fixed at construction picks which branch runs. A single
+ * test, applied before any branch, decides between drawing and calling composer.M() for every
+ * label. The objects hold no other state, so one instance can serve any number of calls.
  */
 package app.ui.album;
 
@@ -47,70 +47,52 @@
 
     /**
      * Both arguments are cast without checks, so a wrong type fails with ClassCastException. Every
-     * branch returns Unit.INSTANCE.
+     * path, the skipped one included, returns Unit.INSTANCE.
      */
     @Override
     public final Object d(Object composerArg, Object changedArg) {
         K.o_2 composer = (K.o_2) composerArg;
         Number changed = (Number) changedArg;
+        // Skips every label when the masked bits equal exactly 2 and composer.z() is true. With
+        // changed 2, 2 & 11 = 2, so z() decides; with changed 3, 3 & 11 = 3, z() is not called,
+        // and the label is always drawn.
+        if ((changed.intValue() & 11) == 2 && composer.z()) {
+            composer.M();
+            return Unit.INSTANCE;
+        }
         switch (this.classId) {
             case 0:
-                // Draws unless the masked bits equal exactly 2 and composer.z() is true. With
-                // changed 2, 2 & 11 = 2, so z() decides; with changed 3, 3 & 11 = 3, and the icon
-                // is always drawn.
-                if ((changed.intValue() & 11) != 2 || !composer.z()) {
-                    O0_2.a(M3.k_2.q(), "Back", null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
+                O0_2.a(M3.k_2.q(), "Back", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 1:
-                if ((changed.intValue() & 11) != 2 || !composer.z()) {
-                    O0_2.a(n3.a_2.u(), "Download album", null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
+                O0_2.a(n3.a_2.u(), "Download album", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 2:
-                if ((changed.intValue() & 11) != 2 || !composer.z()) {
-                    O0_2.a(M3.c_2.A(), "Album options", null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
+                O0_2.a(M3.c_2.A(), "Album options", null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 3:
-                if ((changed.intValue() & 11) != 2 || !composer.z()) {
-                    // Text-only branch: R3_2.b gets the label and the composer, and its other
-                    // parameters are left at zero, null or false.
-                    R3_2.b("Play next", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawText("Play next", composer);
                 return Unit.INSTANCE;
             case 4:
-                if ((changed.intValue() & 11) != 2 || !composer.z()) {
-                    // The description argument is null here, unlike cases 0 to 2, which pass their
-                    // text in that position.
-                    O0_2.a(n3.a_2.v(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
+                // The description argument is null here, unlike cases 0 to 2, which pass their
+                // text in that position.
+                O0_2.a(n3.a_2.v(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
             case 5:
-                if ((changed.intValue() & 11) != 2 || !composer.z()) {
-                    R3_2.b("Add to queue", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
-                } else {
-                    composer.M();
-                }
+                drawText("Add to queue", composer);
                 return Unit.INSTANCE;
             default:
-                if ((changed.intValue() & 11) != 2 || !composer.z()) {
-                    // Reached for classId 6 and for any value outside 0 to 5.
-                    O0_2.a(a.a_2.Q(), null, null, 0L, composer, 48, 12);
-                } else {
-                    composer.M();
-                }
+                // Reached for classId 6 and for any value outside 0 to 5.
+                O0_2.a(a.a_2.Q(), null, null, 0L, composer, 48, 12);
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Text-only label, used by cases 3 and 5: R3_2.b gets the text and the composer, and its other
+     * parameters are left at zero, null or false.
+     */
+    private static void drawText(String text, K.o_2 composer) {
+        R3_2.b(text, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+    }
 }
